IAccountModel promises that each reply reaches the listener with a request code, but those codes exist only as bare numbers in comments. A listener that serves several calls has to retype them, and a mistyped number compiles and silently drops or misroutes a reply. The two password reset calls are the worst case, as each can answer with either of two codes. Make the codes part of what the interface offers to code, covering every call, and make the reset comments say clearly which reply is which. The numbers, method signatures and existing callers must stay as they are.

The class comment states the contract: each reply comes to the listener with the request code given beside the call. Beside login that code is the comment "8", and beside getImgVerifyCode it is "64". So the number a listener must compare against is part of the interface's promise, yet the compiler knows nothing of it. Whoever writes a listener reads the comment and types the number again.

That matters because listeners here are shared. AccountPresenterImpl passes itself as the listener for register, autoLogin, tryChange and others, so the code is probably the only thing that tells it which call a reply belongs to. If someone types 6 where register's 5 was meant, everything still builds and the reply falls through whatever dispatch is there. The weakness is in the contract rather than in any statement that runs, so this is where I want to mend it.

The reset calls make it sharper. resetPswForFindPsw answers with 59 when only the code is checked and with 11 when the password is really reset; resetPswForFindPswByEmail uses 60 and 61 for the same pair. One method name therefore maps to two numbers, and neither number says which step it stands for. Swapping 59 and 11 in a listener would treat a passed check as a finished reset, and nothing in the present lines but the comment above the method helps a reader notice that.

I will declare the codes as int constants in the interface itself. Fields there are implicitly public, static and final, and with literal values they are compile-time constants, so they work as case labels as well as in plain comparisons. An enum would read nicely, but the replies carry a number, probably a plain int in the callback, and an enum would need a conversion at each end. A separate holder class would move the codes away from the calls they describe, when the present comments rightly keep the two together. I put each group just ahead of its calls for that reason.

AccountModelImpl implements this interface and so inherits the names. A shared CODE_ prefix keeps them from colliding with ordinary fields there, and a field of the same name declared in that class would simply hide the inherited one. Each constant otherwise follows the method it belongs to. For the reset calls I need two names per method: one starting with CODE_CHECK for the code-only reply and one starting with CODE_RESET for the real reset. Their comments then refer to those names in place of the bare numbers, with the condition worded as it is today.

Two inputs show the effect. For a login reply, a listener today has to compare with a typed 8; afterwards it can compare with CODE_LOGIN, which is 8, and a misspelt name fails to compile. For resetPswForFindPsw with psw "abc123", the comment today promises 11; afterwards it promises CODE_RESET_PSW_FOR_FIND_PSW, which is also 11. The reply itself is the same in both cases, and a listener that still compares with literals keeps working, since no number and no signature changes.

The main risk is a slip in copying a number, because a wrong constant would look more trustworthy than a wrong comment. All twenty-two values have to be distinct, since two equal ones would make replies ambiguous and could not both be labels in one switch. I will state that rule in the class comment too, so that whoever adds a call picks an unused number. It still has to be checked that the implementation really sends the numbers documented here; the constants record the contract and do not enforce it on the sending side.

A test should pin the literal values, for instance 8 for login, 59 and 11 for the phone reset, 60 and 61 for the email one, and should assert that no two codes are equal. With a fake listener and a stubbed transport, it could also check that each call reports its own constant. Moving the presenters over to the names can follow separately, as nothing forces it now.

@@ -6,9 +6,23 @@
 
 /**
  * The account server's account calls; each reply comes to the listener with the request code
- * given beside it.
+ * given beside it. The CODE_ constants hold these request codes, for listeners that have to tell
+ * the replies of several calls apart. No two replies share a code: give a new call an unused
+ * number.
  */
 public interface IAccountModel {
+    /* Request codes: login, registration and the account list */
+    int CODE_LOGIN = 8;
+    int CODE_REGISTER = 5;
+    int CODE_AUTO_LOGIN = 1;
+    int CODE_DISPLACE_TOKEN = 2;
+    int CODE_HWY_APP_LOGIN = 3;
+    int CODE_TRY_PLAY = 4;
+    int CODE_TRY_CHANGE = 9;
+    int CODE_PLATFORM_REGISTER = 12;
+    int CODE_LOAD_ACCOUNT_LIST = 13;
+    int CODE_ONE_KEY_REGISTER = 7;
+
     /** 8 */
     void login(Context context, String account, String password, BaseResultCallbackListener listener);
 
@@ -39,6 +53,13 @@
     /** 7 */
     void oneKeyRegister(Context context, String uuid, BaseResultCallbackListener listener);
 
+    /* Request codes: image verify code, account info and phone binding */
+    int CODE_GET_IMG_VERIFY_CODE = 64;
+    int CODE_CHECK_IMG_VERIFY_CODE = 65;
+    int CODE_GET_ACCOUNT_INFO = 16;
+    int CODE_BIND_PHONE = 17;
+    int CODE_VALIDATE_CODE_FOR_UNBIND_PHONE = 20;
+
     /** 64 */
     void getImgVerifyCode(Context context, String imgKey, BaseResultCallbackListener listener);
 
@@ -54,6 +75,11 @@
     /** 20 */
     void validateCodeForUnBindPhone(Context context, String smsCode, BaseResultCallbackListener listener);
 
+    /* Request codes: finding a lost password */
+    int CODE_FIND_PWD_OPTION = 62;
+    int CODE_MOBILE_FIND_PSW = 10;
+    int CODE_EMAIL_FIND_PSW_NEW = 70;
+
     /** 62 */
     void findPwdOption(Context context, String account, BaseResultCallbackListener listener);
 
@@ -63,9 +89,21 @@
     /** 70 */
     void emailFindPswNew(Context context, String account, BaseResultCallbackListener listener);
 
-    /** 59 when psw is "" (checks the code only), else 11 */
+    /* Request codes: the reset calls, which have one for the check and one for the reset */
+    int CODE_CHECK_FOR_FIND_PSW = 59;
+    int CODE_RESET_PSW_FOR_FIND_PSW = 11;
+    int CODE_CHECK_FOR_FIND_PSW_BY_EMAIL = 60;
+    int CODE_RESET_PSW_FOR_FIND_PSW_BY_EMAIL = 61;
+
+    /**
+     * {@link #CODE_CHECK_FOR_FIND_PSW} when psw is "" (checks the code only), else
+     * {@link #CODE_RESET_PSW_FOR_FIND_PSW}
+     */
     void resetPswForFindPsw(Context context, String mobileKey, String code, String psw, BaseResultCallbackListener listener);
 
-    /** 60 when psw is "" (checks the code only), else 61 */
+    /**
+     * {@link #CODE_CHECK_FOR_FIND_PSW_BY_EMAIL} when psw is "" (checks the code only), else
+     * {@link #CODE_RESET_PSW_FOR_FIND_PSW_BY_EMAIL}
+     */
     void resetPswForFindPswByEmail(Context context, String emailKey, String code, String psw, BaseResultCallbackListener listener);
 }
